The category screen forgets the user's search whenever the list reloads. After a category is added, edited or deleted, the box still shows the search text but the list shows every category again and jumps back to the top. A category that was just saved can also be hard to find in a long list, or can seem to vanish when the active search would hide it.

After any save or delete, the list should keep the current search filter and its scroll position. A category that was just added or edited should be scrolled into view. If the search would hide it, the search should be cleared so it shows.

Today the screen keeps two lists. `allCategories` is the full set read from the database. `displayedCategories` backs `categoryAdapter` and both list click handlers. `loadCategories` rebuilds both lists with every row, so `displayedCategories` always ends up holding the full set. It then calls `categoryListView.setAdapter(categoryAdapter)` to redraw. The search watcher's `onTextChanged` builds a new `displayedCategories` from `allCategories` with a case-insensitive `indexOf` match, and it also calls `setAdapter` again.

The trouble is that the search text lives only inside the watcher's `CharSequence s`. `loadCategories` knows nothing about it. The add save handler, the edit save handler and the delete button all call `loadCategories`. After any of them the box still says, for example, "fo", but the list shows every category. Calling `setAdapter` again also drops the list back to its first row. The user loses both the filter and the scroll position, even after a change as small as swapping an icon.

Take an account with "Food", "Fuel" and "Bills" and the search "fo", so only Food is shown. Now change Food's icon. Under the current lines, `updateCategory` runs and `loadCategories` refills `displayedCategories` with all three rows. Food, Fuel and Bills appear under a box that still reads "fo". Under the new lines, the reload filters by "fo" again and shows only Food, and the list stays where it was.

The root cause is that filtering happens in two places and only one of them knows the query. So I move the filter into one method, `applySearchFilter`, and keep the query in a `searchQuery` field. The watcher stores `s.toString()` in that field and calls the method. `loadCategories` now fills only `allCategories` and ends by calling the same method. The match stays exactly as it is today: lower-case the name, lower-case the query, and test `indexOf(...) > -1`. Nobody sees a difference in which names match, and the existing comment about "foo" matching "Food" moves with the code.

A simpler option would be to have `loadCategories` re-read the `EditText` directly. But that spreads knowledge of the view into the loading code, and the watcher would still have its own copy of the loop. One method for both paths keeps a single definition of what the filter means.

The old code built two separate `CategoryItem` objects per row, one for each list. The watcher already put the `allCategories` objects straight into `displayedCategories`, so sharing the objects is not new. Building them once per row is enough now. Nothing mutates a `CategoryItem`, and the lists are still swapped rather than edited. The field comments on `displayedCategories` and `allCategories` are updated to say that `applySearchFilter` is the only place that swaps `displayedCategories` and that it filters from `allCategories` without changing it.

For the scroll position, I attach the adapter once in `onCreate`, right after `categoryListView` is found. `applySearchFilter` then calls `categoryAdapter.notifyDataSetChanged()` instead of setting the adapter again. `getCount` and `getView` already read the `displayedCategories` field on every call, so swapping the field and then notifying is enough to redraw. A notified `ListView` keeps its first visible position, which setting a fresh adapter does not. The comment in `getCount` said the adapter is set again after each swap, so I fix it. The adapter has to be attached before the first `loadCategories` at the end of `onCreate`, which my placement guarantees.

The second half of the request is bringing a saved category into view. After the insert in the add handler, and after the update in the edit handler, I call `revealCategory` with the name from the dialog's text box. It finds the row's position in `displayedCategories` by exact name and calls `categoryListView.setSelection` on it. Matching on the name is enough because both save handlers refuse a name that `categoryExists` reports for the account. The only exception is the edit handler's unchanged-name branch, and that name then belongs to the category itself. Calling `setSelection` right after `notifyDataSetChanged` is fine, because the list only records the requested position and applies it on its next layout.

If the saved name does not match the query, the row is missing from `displayedCategories` and the category would seem to vanish. In that case `revealCategory` clears the search box when `searchQuery` is non-empty. Clearing the `Editable` fires the watcher synchronously, which sets `searchQuery` to the empty text and rebuilds the full list. The method then looks up the position again. This is why the search box becomes a field: the local `EditText` in `onCreate` becomes an assignment to `editTextSearch`, with the same view id and the same watcher. I chose to clear only when the filter hides the row, because keeping the filter is the whole point of the first half.

Here is an example of the clearing path. With "fo" typed, add "Taxi". Today the list shows all four categories under "fo" and sits at the top. Under the new lines, `loadCategories` refilters to just Food, and `findDisplayedPosition("Taxi")` returns -1. The box is then cleared, all four rows come back, and the list scrolls to Taxi at whatever index the database query returns it. Renaming "Food" to "Meals" under "fo" behaves the same way. Renaming it to "Foodstuff" keeps the filter, because "foodstuff" contains "fo".

Delete does not call `revealCategory`, because there is nothing left to show. It only gains the preserved filter and scroll position through `loadCategories`. Its captured `id` and the confirmation message are unchanged. The item click and long-press handlers still index `displayedCategories` by position, and that is still the list the adapter draws, so tapping a filtered row opens the right category.

There are a few edge cases to check. An empty query matches everything, exactly as before, so the first load in `onCreate` shows every row. On rotation, the `EditText` probably restores its text after `onCreate`, which fires the watcher and sets `searchQuery`, so the restored filter applies as it does today. `revealCategory` only runs from the save handlers, which exist only after `onCreate` has set `editTextSearch`, so the field is never read before it is assigned. When nothing is filtered and the row is present, the method just scrolls, which is the intended new behaviour for long lists.

Callers are unaffected. `MainActivity` only starts the activity by class, and the existing test holds a `Category_Manage_Activity` reference. No public name changes, and the database calls, toasts and validation order stay as they are.

A test should pin down several things. After typing a query and saving an edit that keeps a matching name, `displayedCategories` still holds only the matching rows. After deleting under a filter, the list stays filtered. After adding a name that the query hides, the search box is empty and the new row is present and selected. An empty query still lists every category after a reload.

@@ -59,14 +59,24 @@
     private DatabaseHelper dbHelper;
     /**
      * Backs categoryAdapter and both list click handlers, so a list position indexes into this
-     * list. It is replaced wholesale, never mutated, by loadCategories and the search watcher.
+     * list. It is replaced wholesale, never mutated, by applySearchFilter, which both
+     * loadCategories and the search watcher go through.
      */
     private ArrayList<CategoryItem> displayedCategories = new ArrayList<>();
     /**
-     * Unfiltered rows from the last loadCategories; the search watcher filters from it and never
+     * Unfiltered rows from the last loadCategories; applySearchFilter filters from it and never
      * changes it.
      */
     private ArrayList<CategoryItem> allCategories = new ArrayList<>();
+    /**
+     * Last text typed in the search box. It is kept here so every reload after a save or delete
+     * filters by it again instead of showing every category.
+     */
+    private String searchQuery = "";
+    /**
+     * Set in onCreate; revealCategory clears it when a saved category does not match the filter.
+     */
+    private EditText editTextSearch;
     /**
      * Read from the "pref_acc_id" preference in onCreate; it scopes the category query, the
      * duplicate-name checks and new inserts to one account.
@@ -161,12 +171,14 @@
                 else
                 {
                     // On a duplicate name the dialog stays open so the user can change it;
-                    // otherwise the row is inserted, the list is reloaded from the database, and
-                    // only then is the dialog closed.
+                    // otherwise the row is inserted, the list is reloaded from the database and
+                    // scrolled to the new row, and only then is the dialog closed.
                     if(!dbHelper.categoryExists(categoryNameEdit.getText().toString(), accountId))
                     {
                         dbHelper.insertCategory(categoryNameEdit.getText().toString(), selectedIconName, "0", accountId);
                         loadCategories();
+                        // Scrolls to the new row, clearing the search first if it would hide it.
+                        revealCategory(categoryNameEdit.getText().toString());
                         dialog.dismiss();
                     }
                     else
@@ -255,6 +267,8 @@
                         // The row is updated by its id, so only its name and icon change.
                         dbHelper.updateCategory(categoryNameEdit.getText().toString(), selectedIconName, category.getId());
                         loadCategories();
+                        // Keeps the edited row in view, even when the new name leaves the filter.
+                        revealCategory(categoryNameEdit.getText().toString());
                         dialog.dismiss();
                     }
                     else
@@ -430,7 +444,8 @@
         @Override
         public int getCount() {
             // Tracks whichever list object displayedCategories currently holds. That field is
-            // swapped rather than edited, and the adapter is set again after each swap to redraw.
+            // swapped rather than edited, and applySearchFilter calls notifyDataSetChanged after
+            // each swap to redraw.
             return displayedCategories.size();
         }
     };
@@ -484,9 +499,8 @@
     //function to load categories
     private void loadCategories()
     {
-        // New list objects on every call, so any reference to the old lists held elsewhere no
-        // longer reflects the list.
-        displayedCategories = new ArrayList<>();
+        // A new list object on every call, so any reference to the old list held elsewhere no
+        // longer reflects the list. displayedCategories is rebuilt from it at the end.
         allCategories = new ArrayList<>();
 
         Cursor cursor= dbHelper.getCategoriesByAccount(accountId);
@@ -504,10 +518,8 @@
                     int categoryCount = Integer.parseInt(cursor.getString(cursor
                             .getColumnIndex("Category_Count")));
 
-                    // Two separate CategoryItem objects are built per row: displayedCategories is the
-                    // filtered view shown in the list, while allCategories stays the full set that
-                    // the search box filters from.
-                    displayedCategories.add(new CategoryItem(categoryIconName, categoryName, (categoryID)));
+                    // Only the full set is filled here; the displayed list is derived from it by
+                    // applySearchFilter once every row is read.
                     allCategories.add(new CategoryItem(categoryIconName, categoryName, (categoryID)));
                 } while (cursor.moveToNext());
             }
@@ -516,9 +528,59 @@
             cursor.close();
         }
 
-        // Setting the adapter again makes the list redraw from the newly assigned
-        // displayedCategories.
-        categoryListView.setAdapter(categoryAdapter);
+        // Reapplies whatever the search box holds, so a reload after a save or delete keeps the
+        // user's filter.
+        applySearchFilter();
+    }
+
+    //function to rebuild the displayed list from allCategories using the current search text
+    private void applySearchFilter()
+    {
+        // Case-insensitive substring match. For example, "foo" matches "Food" because
+        // "food".indexOf("foo") is 0. Empty text matches every category because indexOf("")
+        // returns 0.
+        ArrayList<CategoryItem> filtered = new ArrayList<>();
+        String query = searchQuery.toLowerCase();
+        for(CategoryItem cat: allCategories)
+        {
+            if(cat.getName().toLowerCase().indexOf(query) > -1)
+            {
+                filtered.add(cat);
+            }
+        }
+        displayedCategories = filtered;
+        // Notifying instead of setting the adapter again keeps the list's scroll position.
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    //function to find a category by name in the displayed list, -1 when it is not shown
+    private int findDisplayedPosition(String categoryName)
+    {
+        for(int i = 0; i < displayedCategories.size(); i++)
+        {
+            if(displayedCategories.get(i).getName().equals(categoryName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //function to scroll the list to a category that was just saved
+    private void revealCategory(String categoryName)
+    {
+        int position = findDisplayedPosition(categoryName);
+        // A saved name that the current search hides would seem to vanish, so the search is
+        // cleared; clearing fires the search watcher, which rebuilds the full list.
+        if(position < 0 && searchQuery.length() > 0)
+        {
+            editTextSearch.getText().clear();
+            position = findDisplayedPosition(categoryName);
+        }
+        if(position >= 0)
+        {
+            categoryListView.setSelection(position);
+        }
     }
 
 
@@ -631,6 +693,10 @@
         accountId = ExpenseUtils.getStringPref(Category_Manage_Activity.this, "pref_acc_id");
 
         categoryListView = (ListView) findViewById(R.id.listView1);
+
+        // Attached once; later changes to displayedCategories redraw through
+        // notifyDataSetChanged, which keeps the scroll position.
+        categoryListView.setAdapter(categoryAdapter);
 
         categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -708,7 +774,7 @@
         });
 
 
-        EditText editTextSearch = (EditText) findViewById(R.id.editTextSearch);
+        editTextSearch = (EditText) findViewById(R.id.editTextSearch);
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -720,22 +786,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rebuilds the filtered list from allCategories on each keystroke as a
-                // case-insensitive substring match. For example, "foo" matches "Food" because
-                // "food".indexOf("foo") is 0. Empty text matches every category because
-                // indexOf("") returns 0.
-                displayedCategories = new ArrayList<>();
-                String searchString = s.toString();
-
-                for(CategoryItem cat: allCategories)
-                {
-                    if(cat.getName().toLowerCase().indexOf(searchString.toLowerCase()) > -1)
-                    {
-                        displayedCategories.add(cat);
-                    }
-                }
-                // Re-setting the adapter redraws the list from the new filtered list.
-                categoryListView.setAdapter(categoryAdapter);
+                // Remembers the text so later reloads reuse it, then rebuilds the filtered list
+                // from allCategories on each keystroke.
+                searchQuery = s.toString();
+                applySearchFilter();
             }
         });
 
